The home-screen wallpaper misses some newly installed archives on resume. If a new .zip lands in the wallpaper directory beside an older one, neither is picked up and the old scene stays. If an archive is replaced by another file of the same name, the path is unchanged, so the old scene stays as well. On resume the most recently modified archive should be chosen when there are several, and an archive replaced under the same name since the previous resume should be loaded again. An unchanged archive must not trigger a rebuild.

The resume handler answers one question: is there an archive on disk that the scene does not show yet? At present it answers with two narrow tests. The directory listing counts only if it holds exactly one file, because of `1 == files.length`, and the archive found counts as new only if its path differs from `mSettingItem.path`. Both tests fail in ordinary installation situations, and both fail silently, leaving the old wallpaper in place.

The first failure is the count. Suppose the directory holds a.zip, modified at 1000, and b.zip, modified at 2000, while the setting points at a.zip. The listing has length 2, the condition is false, and `entry.path` is never assigned. The comment above the entry says what follows: the isEmpty check skips the switch. So installing b.zip has no effect until something removes a.zip. With the new selection b.zip wins because 2000 is greater than 1000, its path differs from the setting, and the existing switch takes over.

The second failure is the comparison. Suppose the only file is a.zip, the setting already holds its path, and the file is overwritten so that its time goes from 1000 to 3000. The paths are equal, so the present condition is false and nothing is rebuilt. A path identifies a place, not a content, so I need something that changes when the content does. Modification time and length are cheap to read on every resume, whereas hashing a whole wallpaper archive at that point would be a poor trade for a screen that should come back quickly.

For the selection I keep the scan and its .zip filter where they are and replace only the count test with a choice of the newest file. Modification time is the only evidence of installation order that the directory itself offers. The choice also accepts a null listing, which the present condition guards against, so that case still ends with no path assigned. With a single archive the choice is that archive, exactly as now.

Ties need care. `listFiles` promises no order, and two files can carry the same modification time, particularly where the file system stores it coarsely. If the winner depended on listing order, the renderer could swap between two archives on successive resumes and rebuild each time. I settle equal times by `compareTo` on the files, so the same directory contents always give the same answer. Which of the two wins matters less than that it is stable.

For replacement I remember three things about the archive last seen: its path, its modification time and its length. The path belongs in that record, because a time and a length mean something only when compared with the same file. If the last resume saw a.zip and this one sees b.zip, their times naturally differ, but that is a change of archive, which the path comparison against the setting already covers. Only a matching path with a different time or length counts as a replacement.

The first resume has nothing remembered. The stored path is null then, so `path.equals(mArchivePath)` is false and the archive is simply recorded. That is the behaviour I want: `onSurfaceCreated` builds the scene itself, and reporting a replacement without any earlier observation would cause a needless rebuild for every new renderer. The price is that an archive overwritten between the building of the scene and the first resume is taken as the baseline. The requirement concerns changes since the previous resume, so I accept that.

Comparing and recording happen in one step, from one reading of time and length. If one method compared and another read the file again to record it, an archive overwritten between the two readings would be recorded in its new state without ever having been reported as changed. With a single reading, any later write that changes the time or length shows up as a difference on the next resume. The same property helps if a resume catches an archive while it is still being copied: a further write changes its length or time, so the next resume loads it again. It does not stop the half-written file from being tried once, which can already happen today with a single file.

The switch itself stays as it is. I only widen the condition in front of it with the replacement result. In the replacement case the assignment to `mSettingItem.path` writes the value already there, which is harmless. The log line before the condition then prints the same old and new path, which is accurate. I keep the path comparison first, so the comment about `mSettingItem` and its path having to be non-null stays true. Whether `onCreateScene` really reads the file afresh when handed the path it already had still has to be checked on a device, since the scene loader probably lives in native code.

One limit remains. A tool that preserves old timestamps could install an archive that looks older than the one beside it, and it would then lose the selection. Preferring any file other than the current one would cover that, but it would also flip between two archives on every resume. Modification time is the more predictable rule.

For callers nothing changes in how the renderer is created: `WallpaperEngine` builds it with a context, a flag and the surface view, and the constructor keeps that form. The remembered values are touched only from the resume path, which probably always runs on the same thread, so I add no locking for them. The class comment and the comment on the entry both speak of a single zip, so both need rewording.

Tests should pin down the decisions rather than the rendering. Two archives at 1000 and 2000 select the second, and equal times select the same file whatever the listing order. An empty directory queues nothing. A first resume with the path already set queues nothing, nor does a second one with the file untouched. Changing only the time, or only the length, queues exactly one rebuild, and the resume after that queues none.

@@ -1,8 +1,9 @@
 /*
  * Renderer for the home-screen wallpaper that builds its scene when the GL surface is created and,
- * on each resume, switches to a newly installed archive. onResume scans filesDir/"wallpaper" for a
- * single .zip file. When that path differs from mSettingItem.path, it updates the entry and queues
- * a rebuild on the GL thread: locale and channel are set, the scene is recreated from the new
+ * on each resume, switches to a newly installed archive. onResume scans filesDir/"wallpaper" for
+ * the most recently modified .zip file. When its path differs from mSettingItem.path, or the file
+ * was replaced under the same path since the previous resume, it updates the entry and queues a
+ * rebuild on the GL thread: locale and channel are set, the scene is recreated from the new
  * archive, and it is resized to the stored width and height. Resume broadcasts an intent to open a
  * floating window, and pause broadcasts one to close it.
  */
@@ -33,6 +34,11 @@
 	private Context context;
 	private static final String tag4 = DefaultRenderer.class.getSimpleName();
 
+	// The archive found by the last onResume that found one. The path is null until then.
+	private String mArchivePath;
+	private long mArchiveModified;
+	private long mArchiveLength;
+
 	public DefaultRenderer(Context context, boolean needAddPacket, GLSurfaceInterface mGLSurfaceInterface) {
 		super(context, needAddPacket, mGLSurfaceInterface);
 		this.context = context;
@@ -53,12 +59,33 @@
 		super.onCommand(eventId, command);
 	}
 
+	// Returns the file with the latest modification time, or null when files is null or empty.
+	// Equal times are settled by path, because listFiles promises no order and the choice must not
+	// change from one resume to the next.
+	private static File findNewest(File[] files) {
+		if (files == null) {
+			return null;
+		}
+		File newest = null;
+		long newestModified = 0L;
+		for (File file : files) {
+			long modified = file.lastModified();
+			if (newest == null || modified > newestModified
+					|| (modified == newestModified && file.compareTo(newest) > 0)) {
+				newest = file;
+				newestModified = modified;
+			}
+		}
+		return newest;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The entry only carries the found path. When there is not exactly one zip, its path is
-		// left unassigned and the isEmpty check below skips the switch.
+		// The entry only carries the found path. When there is no zip, its path is left unassigned
+		// and the isEmpty check below skips the switch.
 		final ConfigEntry entry = new ConfigEntry();
+		boolean replaced = false;
 		File root = new File(FileUtils.withTrailingSeparator(context.getFilesDir().getAbsolutePath()) + "wallpaper");
 		if (root != null && root.exists()) {
 			File[] files = root.listFiles(new FileFilter() {
@@ -68,15 +95,18 @@
 					return (file.isFile() && file.getName().endsWith(".zip"));
 				}
 			});
-			if (files != null && 1 == files.length) {
-				entry.path = files[0].getAbsolutePath();
+			File archive = findNewest(files);
+			if (archive != null) {
+				entry.path = archive.getAbsolutePath();
+				replaced = updateArchiveStamp(archive);
 			}
 		}
 		if (!TextUtils.isEmpty(entry.path)) {
 			LogUtils.d("", tag4 + "->oldPath:" + mSettingItem.path + " || newPath:" + entry.path);
 			// Requires mSettingItem and its path to be non-null, since both are dereferenced
 			// directly.
-			if (!mSettingItem.path.equals(entry.path)) {
+			// An archive replaced in place keeps its path, so the path alone does not reveal it.
+			if (!mSettingItem.path.equals(entry.path) || replaced) {
 				mSettingItem.path = entry.path;
 				
 				synchronized (E3dWallpaperService.engines) {
@@ -110,4 +140,19 @@
 		mContext.sendBroadcast(new Intent(ActionKeys.CLOSE_FLOAT_WINDOW));
 	}
 
+	// Remembers the path, modification time and length of the archive. Returns true when the same
+	// path was remembered before with another time or length, so the file has been replaced. Time
+	// and length are read only once, so a later write always shows up on the next resume.
+	private boolean updateArchiveStamp(File archive) {
+		String path = archive.getAbsolutePath();
+		long modified = archive.lastModified();
+		long length = archive.length();
+		boolean replaced = path.equals(mArchivePath)
+				&& (modified != mArchiveModified || length != mArchiveLength);
+		mArchivePath = path;
+		mArchiveModified = modified;
+		mArchiveLength = length;
+		return replaced;
+	}
+
 }
